The tick counters kept per circuit during commissioning can overflow. After enough ticks without a change, they wrap round to large negative numbers. The fade then appears to stop, the "changed at least once" check fails, and the fade step handed to the table renderer goes negative. Each counter should stop at its largest value instead of wrapping, so a long-idle circuit keeps showing the state it has reached.

All three counters in ValueChangeData only ever move upwards through plain `++`. Nothing bounds them. `sinceLastChangeCounter` has no reset at all. `fadeCounter` is only ever put back to 1. `noChangeInValueCounter` is set to 0 on a change and bumped on every idle tick. An int incremented past `Integer.MAX_VALUE` silently becomes `Integer.MIN_VALUE`, and every reader here interprets the sign. `getFadeInProgress` tests `fadeCounter > 0`. The cache tests `getSinceLastChangeCounter() > 0`. The idle logic compares `getNoChangeInValueCounter()` against the highlight duration with `>=`. The table renderer folds `getFadeCounter()` into a `Math.min`. A wrapped value therefore flips the decisions that read that counter.

Take a concrete case: `fadeCounter` is 2147483647 and `incrementFadeCounter` runs. Today the counter becomes -2147483648, `getFadeInProgress` returns false, and the renderer's `Math.min(fadeStep, data.getFadeCounter())` drops to that negative number. With the change the counter stays at 2147483647, `getFadeInProgress` is still true, and the renderer gets the same step as on the previous tick. `noChangeInValueCounter` behaves the same way. At 2147483647 a further idle tick currently wraps it negative, so it falls below the highlight duration and the circuit would look freshly highlighted again. Saturated, it stays at or above the duration.

I want to saturate rather than widen the fields. Changing them to long would alter the return types of `getSinceLastChangeCounter`, `getNoChangeInValueCounter` and `getFadeCounter`. Callers assign those results to int and pass them to `Math.max` and `Math.min` with ints, so they would stop compiling. `Math.addExact` would turn the wrap into an ArithmeticException thrown from the refresh and render path, which is worse than a frozen value. A simple `< Integer.MAX_VALUE` guard in each increment keeps the types, keeps every result identical below the cap, and makes the largest value sticky. That is what "this many ticks or more" means to the callers anyway.

The cap leaves the other setters alone. `setNoChangeInValueCounter`, `resetFadeCounter` and `setMaxLastLevel` keep working exactly as now, so a change still drops the idle counter to 0 and restarts the fade at 1. The field comment that says `sinceLastChangeCounter` "only grows" becomes inaccurate, because it now stops at the cap, so I reword it. The comments on the three increment methods also need to mention the limit. The note that `getFadeInProgress` stays true once a fade starts becomes fully true rather than true only until overflow, so it needs no edit.

A test can pin the idle counter directly. Call `setNoChangeInValueCounter(Integer.MAX_VALUE)`, then `incrementNoChangeInValueCounter`, and expect `Integer.MAX_VALUE`. Also check that 5 incremented once gives 6, so normal counting is untouched. The other two counters have no setter, so the equivalent checks would have to loop up to the cap or set the field reflectively. At minimum a test should confirm that a fresh instance starts `sinceLastChangeCounter` at 1, and that `resetFadeCounter` followed by one `incrementFadeCounter` gives 2.

@@ -11,7 +11,7 @@
 
     /**
      * Starts at 0, while sinceLastChangeCounter starts at 1. sinceLastChangeCounter has no setter
-     * or reset here, so it only grows.
+     * or reset here, so it never decreases; it stops growing at Integer.MAX_VALUE.
      */
     private int noChangeInValueCounter;
     private int sinceLastChangeCounter = 1;
@@ -46,14 +46,22 @@
         noChangeInValueCounter = i;
     }
 
-    /** Increments sinceLastChangeCounter value by one */
+    /** Increments sinceLastChangeCounter value by one.
+     * Stops at Integer.MAX_VALUE so the counter never wraps to a negative value.
+     */
     public void incrementSinceLastChangeCounter() {
-        sinceLastChangeCounter++;
+        if (sinceLastChangeCounter < Integer.MAX_VALUE) {
+            sinceLastChangeCounter++;
+        }
     }
 
-    /** Increments noChangeInValueCounter value by one */
+    /** Increments noChangeInValueCounter value by one.
+     * Stops at Integer.MAX_VALUE so the counter never wraps to a negative value.
+     */
     public void incrementNoChangeInValueCounter() {
-        noChangeInValueCounter++;
+        if (noChangeInValueCounter < Integer.MAX_VALUE) {
+            noChangeInValueCounter++;
+        }
     }
 
     /**Sets maxlastLevel value
@@ -87,9 +95,13 @@
         }
     }
 
-    /** fadeCounter incremented by one */
+    /** fadeCounter incremented by one.
+     * Stops at Integer.MAX_VALUE so getFadeInProgress never turns false through overflow.
+     */
     public void incrementFadeCounter() {
-        fadeCounter++;
+        if (fadeCounter < Integer.MAX_VALUE) {
+            fadeCounter++;
+        }
     }
 
     /**Get fadeCounter value
